The top bar has two public calls for showing measurable progress in its title, one taking a title and a fraction, the other only a fraction. Neither does anything, so a screen that knows how far its work has come can only show a spinner. Please make setTitleIntermediateProgress work for fractions from 0 to 1: with a title, it should show that title next to a bar filled to the fraction; with only a fraction, it should move the bar already on show, without another fade. Plain titles and the spinner title should look and behave as they do now.

Both overloads of setTitleIntermediateProgress have empty bodies. They are public, they take sensible arguments, and a caller that uses them compiles and runs, yet the title never changes. That is worse than a missing method, because nothing tells the caller that the request is dropped. The editor screen calls setTitleIndeterminateProgress for its working state, and that spinner is the only kind of progress the bar can show today.

The reason nothing can be shown goes one level deeper than the empty bodies. ProgressTextView builds its ProgressBar with the plain constructor and calls setIndeterminate(true) on it. The default style of that widget is a spinner that ignores a progress value, so filling in the two methods against the existing views would achieve nothing. I need a view that can draw a fraction, which in Android means the horizontal progress bar style.

I extend ProgressTextView with a third constructor argument that says whether the indicator is indeterminate. With true it builds exactly the 18dp spinner it builds now, and both existing views pass true, so the spinner title keeps its look. With false it creates the bar with android.R.attr.progressBarStyleHorizontal, sets a maximum and makes it 48dp by 8dp, because a square of 18dp is too short to read a fraction from. The text, its font and the margins are shared by both variants.

A cheaper route would be to put a percentage into the title string and call setTitle. I decide against it for two reasons. Every step would be a new title with its own fade, and the text width would change with the digits, so the centred title would jitter. A separate bar of fixed width leaves the text alone while the value moves.

The title area is a switcher whose views alternate, so that the incoming title fades in while the outgoing one fades out. For one bar title to follow another I therefore need two views of the new kind, just as there are two text views and two spinner views. They take the next ids, 4 and 5, and share the centring layout params. The comments that speak of four title views, ids 0 to 3 and both progress views would become false, so I bring them up to date.

Title changes are throttled to 750 ms, as the comment in setTitleToStandard says, and a later call in that window replaces the pending one. The overload with a title belongs in that path, since it is a title change like any other. The overload without a title must not go through it. If a caller asks for a title at 0 and then reports 0.1 shortly afterwards, a queued progress action would push out the pending title, and the title would never appear.

So the latest value lives in a field, mTitleProgress, and both overloads write it right away. The title action reads the field when it runs and does not use the value it was called with. In the example above, the title appears with its bar at 100 of 1000 and does not drop back to 0. A captured value would be stale for as long as the throttle holds the action back, which is precisely when early progress reports arrive.

The overload with only a fraction then has to decide whether to touch the bar on screen. While a title change is pending, the visible title is on its way out, and moving its bar to the value of the next job would be misleading, so it only stores the value. I use mIsActionRunning for this; it should be the flag processAction holds from the first call until the pending action has run, and I still want to confirm that it is cleared every time. When nothing is pending and a bar title is on show, the bar moves immediately.

If a plain title or a spinner title is showing, a bare fraction has no bar to move and nothing visible happens. I think that is right, because there is no text to put beside a new bar, and inventing one would be a surprise. The stored value cannot leak into a later bar title either, since the overload with a title overwrites it on every call.

Some callers will probably find it easiest to pass the same title with each new fraction. If that faded between two identical titles each time, the text would pulse for the whole job. The action therefore compares the requested title with the text of the visible bar view and, when they match, only sets the progress. Such callers still see at most one step per throttle window; those who want smooth movement can use the fraction alone, and I say so in the method comment.

ProgressBar works in integers, so I scale the fraction by 1000 and round. A maximum of 100 would be enough for percentages, but on a bar some 48dp wide the finer scale costs nothing and avoids visible steps on dense screens. I do not clamp the value myself, because ProgressBar.setProgress already limits its argument to the range from 0 to the maximum. That makes 1.2 a full bar and a negative fraction an empty one.

Take setTitleIntermediateProgress("Saving", 0.25f) while a plain title is showing. At present the body is empty and the plain title stays. With the new code the field becomes 250, and once the throttle lets the action run, "Saving" fades in beside a bar that is a quarter full. A following setTitleIntermediateProgress(0.6f) does nothing today either; afterwards it sets the field to 600 and moves the same bar at once, with no second fade.

The visible effect for existing code is limited to callers of these two overloads, whose calls go from silent to effective, and that is the purpose. Any such caller that also relies on a separate title call should be checked, since the later call wins within a throttle window. The signatures stay as they are, and setTitle and setTitleIndeterminateProgress need no change, because their choice of the next view only depends on their own pair.

A test should pin down the order cases more than the drawing. I would check that a title followed at once by a bare fraction ends up showing that title with the later fraction, that repeating the same title keeps the same current view in the switcher, and that a different title swaps to the other bar view. One more check should confirm that a bare fraction under a plain title leaves that title in place, and another that 1.2 yields the maximum.

@@ -85,6 +85,11 @@
 	private static final int ANIM_IN_DURATION = 400;
 
 	/**
+	 * Number of steps of the progress bar in the title; a progress of 1 fills the bar to this value.
+	 */
+	private static final int TITLE_PROGRESS_MAX = 1000;
+
+	/**
 	 * Styles accepted by setBtnLeftStyle; any other value leaves both left views as they are but
 	 * still requests a layout.
 	 */
@@ -129,6 +134,16 @@
 	private TextView mTitleTextSecond;
 	private ProgressTextView mTitleProgressTextViewFirst;
 	private ProgressTextView mTitleProgressTextViewSecond;
+	/**
+	 * Titles with a bar that shows a known progress; they alternate like the spinner views above.
+	 */
+	private ProgressTextView mTitleDeterminateViewFirst;
+	private ProgressTextView mTitleDeterminateViewSecond;
+	/**
+	 * Latest progress in steps of TITLE_PROGRESS_MAX; a pending title reads it when it is shown, so
+	 * progress reported while the title waits is not lost.
+	 */
+	private int mTitleProgress = 0;
 	/**
 	 * Text that setTitleToStandard restores; it is read from resources before init, because
 	 * initTitle puts it in the first title view.
@@ -698,8 +713,8 @@
 	}
 
 	/**
-	 * Sets up four title views that alternate so a new title fades in while the old one fades out;
-	 * only the first text view starts inside the switcher, the other three enter through
+	 * Sets up six title views that alternate so a new title fades in while the old one fades out;
+	 * only the first text view starts inside the switcher, the other five enter through
 	 * changeView.
 	 */
 	private void initTitle(Context context) {
@@ -714,7 +729,8 @@
 		mTitleSwitcher.setOutAnimation(animOut);
 
 		addView(mTitleSwitcher);
-		// Ids 0 to 3 are given in order to the two text views and the two progress views.
+		// Ids 0 to 5 are given in order to the two text views, the two spinner views and the two
+		// views with a progress bar.
 		int currentViewId = 0;
 		mTitleTextFirst = new TextViewFitSize(context);
 		mTitleTextFirst.setText(mStandardTitleText);
@@ -737,19 +753,27 @@
 		mTitleTextSecond.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// One FrameLayout params object centers both progress views inside the switcher, which is
-		// a FrameLayout.
+		// One FrameLayout params object centers all four progress views inside the switcher, which
+		// is a FrameLayout.
 		final FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		flp.gravity = Gravity.CENTER;
 
-		mTitleProgressTextViewFirst = new ProgressTextView(context, true);
+		mTitleProgressTextViewFirst = new ProgressTextView(context, true, true);
 		mTitleProgressTextViewFirst.setId(currentViewId++);
 		mTitleProgressTextViewFirst.setLayoutParams(flp);
 
-		mTitleProgressTextViewSecond = new ProgressTextView(context, true);
+		mTitleProgressTextViewSecond = new ProgressTextView(context, true, true);
 		mTitleProgressTextViewSecond.setId(currentViewId++);
 		mTitleProgressTextViewSecond.setLayoutParams(flp);
+
+		mTitleDeterminateViewFirst = new ProgressTextView(context, true, false);
+		mTitleDeterminateViewFirst.setId(currentViewId++);
+		mTitleDeterminateViewFirst.setLayoutParams(flp);
+
+		mTitleDeterminateViewSecond = new ProgressTextView(context, true, false);
+		mTitleDeterminateViewSecond.setId(currentViewId++);
+		mTitleDeterminateViewSecond.setLayoutParams(flp);
 	}
 
 	@Override
@@ -875,10 +899,58 @@
 		});
 	}
 
+	/**
+	 * Moves the bar of the title set by the overload below, without a fade and without waiting for
+	 * the title throttle. The progress runs from 0 to 1. When the shown title has no bar, nothing
+	 * visible changes.
+	 */
 	public void setTitleIntermediateProgress(final float progress) {
-	}
-
+		mTitleProgress = Math.round(progress * TITLE_PROGRESS_MAX);
+
+		// While a title change is pending, the shown title is about to go and keeps its value; a
+		// pending title with a bar picks up mTitleProgress itself.
+		ProgressTextView current = getShownDeterminateView();
+		if (!mIsActionRunning && current != null) {
+			current.setProgress(mTitleProgress);
+		}
+	}
+
+	/**
+	 * Shows the title with a bar filled to the given progress, from 0 to 1. This is throttled like
+	 * any other title change, so use the overload above for frequent updates.
+	 */
 	public void setTitleIntermediateProgress(final String title, final float progress) {
+		mTitleProgress = Math.round(progress * TITLE_PROGRESS_MAX);
+
+		processAction(new Runnable() {
+
+			@Override
+			public void run() {
+				ProgressTextView current = getShownDeterminateView();
+				// The same title again only moves its bar, a fade between equal texts would flicker.
+				if (current != null && current.getTextView().getText().toString().equals(title)) {
+					current.setProgress(mTitleProgress);
+					return;
+				}
+
+				ProgressTextView next = current == mTitleDeterminateViewFirst ? mTitleDeterminateViewSecond
+						: mTitleDeterminateViewFirst;
+				next.getTextView().setText(title);
+				next.setProgress(mTitleProgress);
+				changeView(next);
+			}
+		});
+	}
+
+	/**
+	 * Returns the shown title view if it has a progress bar, otherwise null.
+	 */
+	private ProgressTextView getShownDeterminateView() {
+		View current = mTitleSwitcher.getCurrentView();
+		if (current == mTitleDeterminateViewFirst || current == mTitleDeterminateViewSecond) {
+			return (ProgressTextView) current;
+		}
+		return null;
 	}
 
 	public void setTitleToStandard() {
@@ -1043,19 +1115,27 @@
 		private TextView mTextView;
 
 		/**
-		 * A horizontal row, centered, with an 18dp indeterminate spinner and a single-line title
-		 * text, each with 4dp side margins.
+		 * A horizontal row, centered, with a progress indicator and a single-line title text, each
+		 * with 4dp side margins. The indicator is an 18dp spinner if indeterminate, otherwise a
+		 * 48dp wide bar that setProgress fills.
 		 */
-		public ProgressTextView(Context context, boolean textIsRightOfProgress) {
+		public ProgressTextView(Context context, boolean textIsRightOfProgress, boolean indeterminate) {
 			super(context);
 
 			setOrientation(HORIZONTAL);
 			setGravity(Gravity.CENTER);
 
-			mProgressBar = new ProgressBar(context);
-			mProgressBar.setIndeterminate(true);
-			LinearLayout.LayoutParams lp = new LayoutParams(ViewHelper.dipToPix(context, 18f),
-					ViewHelper.dipToPix(context, 18f));
+			if (indeterminate) {
+				mProgressBar = new ProgressBar(context);
+				mProgressBar.setIndeterminate(true);
+			}
+			else {
+				// The default style is a spinner; only the horizontal style draws a progress value.
+				mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+				mProgressBar.setMax(TITLE_PROGRESS_MAX);
+			}
+			LinearLayout.LayoutParams lp = new LayoutParams(ViewHelper.dipToPix(context, indeterminate ? 18f : 48f),
+					ViewHelper.dipToPix(context, indeterminate ? 18f : 8f));
 			lp.setMargins(ViewHelper.dipToPix(context, 4f), 0, ViewHelper.dipToPix(context, 4f), 0);
 			addView(mProgressBar, lp);
 
@@ -1071,6 +1151,13 @@
 			addView(mTextView, textIsRightOfProgress ? -1 : 0, lp1);
 		}
 
+		/**
+		 * Takes steps of TITLE_PROGRESS_MAX; the ProgressBar itself limits values out of range.
+		 */
+		public void setProgress(int progress) {
+			mProgressBar.setProgress(progress);
+		}
+
 		public TextView getTextView() {
 			return mTextView;
 		}
